The privacy dialog's policy link stops one character short: the closing 》 of the title is left out of the link, so it lacks the link colour. If the notice text has no 《…》 pair, or a 》 comes before the first 《, the dialog throws during setup. The link should cover the complete title, and the policy should stay reachable whatever the wording.

The link range in onPostInit comes from two independent searches: start is the index of the first 《 in str, and end is the index of the first 》. Both go to setSpan on the SpannableString. The end argument of setSpan is exclusive, so passing the index of 》 itself leaves that character outside the span. The comment above end even describes this result. The reader sees a title whose opening bracket belongs to the link and whose closing bracket does not.

The second problem has the same origin. The code takes for granted that R.string.privacy_warm holds exactly one well-ordered pair, but indexOf returns -1 when a character is missing, and the search for 》 ignores where 《 was found. SpannableString rejects a negative start and an end that lies before the start with an IndexOutOfBoundsException. A translation that uses ordinary quotation marks would therefore break the dialog while its views are being set up. LauncherActivity creates this dialog, so such a failure would probably hit the user very early.

I want the range worked out in one small private function that takes the text and returns both bounds, so that onPostInit keeps its start and end names and setSpan receives them as before. The closing bracket is searched for from the position of the opening one, and the end is one past it. When no complete pair exists, I could skip the span, but then the notice would offer no way to open the policy. Making the whole text the link keeps the policy reachable, at the cost of a larger coloured area, and I prefer that for a privacy notice. Adding 1 to end in place would cure only the missing bracket: with no brackets at all, start would still be -1.

For "Read 《Policy》 now", the present lines give start 5 and end 12, which covers 《Policy. The new bounds are 5 and 13, which cover 《Policy》. For "Read the Privacy Policy", the present lines give -1 and -1, and setSpan throws. The new bounds are 0 and 23, the full length of the text. An opening bracket without a later closing one also falls back to the full text, because there is no reliable place to end the title.

A test should pin down the span's bounds for a normal title, for text without brackets, for a lone 《, and for a stray 》 ahead of a proper pair. If a text holds several titles, only the first becomes a link, which matches the single policy page that the click opens. The header comment says that part of the text is the link, which is no longer always true, so its wording has to change too. The notice text itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy notice in a centered dialog that can't be dismissed by back press or outside
- * taps. Part of its text is a tappable link that opens the privacy policy page in BrowserActivity.
+ * taps. The policy title in its text, or the whole text if no title is marked, is a tappable link
+ * that opens the privacy policy page in BrowserActivity.
  * The confirm and cancel buttons each close the dialog and then run an optional caller-supplied
  * callback. Views are wired in onPostInit.
  */
@@ -43,11 +44,8 @@
         val tvPolicy = findViewById<TextView>(R.id.tv_privacy)
         val str = context.getString(R.string.privacy_warm)
         val spannableString = SpannableString(str)
-        // The text between 《 and 》 opens the privacy policy
-        val start = str.indexOf("《")
-        // The span runs from the index of 《 up to, but not including, the index of 》. In "Read
-        // 《Policy》 now", start is 5 and end is 12, so the span covers 《Policy.
-        val end = str.indexOf("》")
+        // The title in 《》, brackets included, opens the privacy policy
+        val (start, end) = findPolicyLinkRange(str)
         spannableString.setSpan(object: ClickableSpan() {
             override fun onClick(widget: View) {
                 openPrivacyPolicy()
@@ -67,6 +65,23 @@
         tvPolicy.text = spannableString
     }
 
+    // Returns the start (inclusive) and end (exclusive) of the link in the notice text. In "Read
+    // 《Policy》 now" the result is 5 and 13, so the link covers 《Policy》. Without a complete
+    // 《》 pair the whole text is the link, so that the policy can still be opened.
+    private fun findPolicyLinkRange(text: String): Pair<Int, Int> {
+        val wholeText = Pair(0, text.length)
+        val opening = text.indexOf("《")
+        if (opening < 0) {
+            return wholeText
+        }
+        // Only a 》 after the opening bracket can close the title.
+        val closing = text.indexOf("》", opening)
+        if (closing < 0) {
+            return wholeText
+        }
+        return Pair(opening, closing + 1)
+    }
+
     private fun openPrivacyPolicy() {
         val intent = Intent(context, BrowserActivity::class.java)
         intent.putExtra("url", "https://app.voicechat.example/h5/protocol/app/privacy")
